The enum that says when a ruby found in a page is added to the user dictionary names its two conditions, but it cannot answer whether a given ruby meets one of them. Any code that adds rubies has to rebuild the "more than 2 characters" rule from the constant's name, and copies of that rule can drift apart. The condition should be able to judge a ruby's base text itself. It should count characters as a reader sees them, so a kanji outside the basic plane counts once, and a missing base text should count as empty.

Today each constant of ConditionForAddingRuby carries only a stored int `value` (mirrored in `code`), a resource key `labelKey` and a plain-words `label`. The constructor fills those four fields, and the rest of the enum turns a stored value back into a constant or builds display text. Nothing here says what a condition means. BASE_TEXT_MORE_THAN_2_CHARACTERS states its rule only in its name. Whatever decides to add a ruby must hard-code the threshold and compare the constant by identity or by value.

The natural home for the rule is the enum itself, because the enum is the one place that defines the conditions. I give each constant its threshold as data: a new constructor argument stored in a public final int, the fewest characters the base text needs. UNCONDITIONAL gets 0. BASE_TEXT_MORE_THAN_2_CHARACTERS gets 3, since "more than 2" means at least 3. One instance method then compares the base text's length with that field. I also considered a switch over `this` inside the method. Keeping the threshold on the constant is better: it lives next to the name that describes it, a future condition only needs a new row, and callers can read the number if they want to explain the rule in the UI.

Counting characters is the subtle part. `String.length()` counts UTF-16 units, so a rare kanji such as 𠮷, which sits outside the basic plane, counts as 2. Ruby base text is exactly where such kanji show up. I count code points with `Character.codePointCount(CharSequence, int, int)`, which is standard library. Taking a CharSequence rather than a String lets callers pass a substring or builder from the page without copying it.

Here are two examples. For the base text "東京" there are 2 code points. UNCONDITIONAL accepts it (2 ≥ 0), and BASE_TEXT_MORE_THAN_2_CHARACTERS rejects it (2 ≥ 3 is false). For "𠮷野" the text has 3 UTF-16 units but 2 code points. A caller using `length()` would wrongly accept it under the second condition. The new method rejects it, which matches what the reader sees. "東京都" has 3 code points and is accepted under both conditions.

A null base text counts as length 0. Under UNCONDITIONAL it is accepted, which is consistent with "unconditional". Under the other condition it is rejected. I keep the null handling in a small private helper so the public method stays a single comparison. I leave whitespace alone. Trimming would be a policy decision beyond what either condition's name says.

Compatibility matters because other code depends on this enum. The constructor is private to the enum, so changing its parameter list touches only the two constant rows. `value`, `code`, `labelKey`, `label`, `entries`, `OPTIONS` and `EnumEntries` keep their meaning and order. The stored int is what the settings store persists and compares against `condition.value`, and it stays 0 and 1, so saved settings read back the same. The label derived from `name()` does not change either. The enum implements several condition interfaces. Adding a new method with a new name cannot clash with them unless one of them already declares `accepts(CharSequence)` with another return type, which is probably not the case but should be checked when compiling.

I also add short comments on the two constants so the rule is readable without decoding the constant names. The new field gets a javadoc explaining that 0 means any base text qualifies.

A test should pin down the boundaries. UNCONDITIONAL accepts null, "" and a single character. BASE_TEXT_MORE_THAN_2_CHARACTERS rejects 2-character text and accepts 3-character text. A surrogate-pair case like "𠮷野" is rejected while "𠮷野家" is accepted. The test should also check that `fromValue(0)` and `fromValue(1)` still return the same constants with thresholds 0 and 3.

@@ -13,8 +13,10 @@
  * The int value is what SettingsStore keeps; readers match it against value, not the ordinal.
  */
 public enum ConditionForAddingRuby implements vd.RubyCondition, app.ruby.RubyCondition, ruby.RubyCondition, app.ruby.RubyDictionaryCondition, app.ruby.ConditionForAddingRuby {
-    UNCONDITIONAL(0, "unconditional"),
-    BASE_TEXT_MORE_THAN_2_CHARACTERS(1, "base_text_more_than2_characters");
+    /** Every ruby found is added, whatever its base text. */
+    UNCONDITIONAL(0, "unconditional", 0),
+    /** Only rubies whose base text has more than 2 characters are added. */
+    BASE_TEXT_MORE_THAN_2_CHARACTERS(1, "base_text_more_than2_characters", 3);
 
     public final int value;
     /** Same as value (some callers read it under this name). */
@@ -22,6 +24,11 @@
     public final String labelKey;
     /** The constant's name as plain words ("Duck others"), for rows showing it without resources. */
     public final String label;
+    /**
+     * Fewest characters (counted as code points) the base text of a ruby must have to be added
+     * under this condition; 0 means any base text qualifies.
+     */
+    public final int minimumBaseTextLength;
 
     /** All constants, in declaration order. */
     public static final List<ConditionForAddingRuby> entries = Collections.unmodifiableList(Arrays.asList(values()));
@@ -30,10 +37,11 @@
     public static final List<ConditionForAddingRuby> OPTIONS = entries;
     public static final app.sync.EntriesCompanion EnumEntries = app.sync.EntriesCompanion.of(2091, values());
 
-    ConditionForAddingRuby(int value, String labelKey) {
+    ConditionForAddingRuby(int value, String labelKey, int minimumBaseTextLength) {
         this.value = value;
         this.code = value;
         this.labelKey = labelKey;
+        this.minimumBaseTextLength = minimumBaseTextLength;
         String words = name().replace('_', ' ').toLowerCase(java.util.Locale.ROOT);
         this.label = Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
@@ -56,6 +64,23 @@
         return getLabel().resolve(context);
     }
 
+    /**
+     * Whether a ruby with the given base text is added to the dictionary under this condition.
+     * Characters are counted as code points, so a kanji outside the basic plane counts once.
+     * A null base text counts as empty.
+     */
+    public final boolean accepts(CharSequence baseText) {
+        return baseTextLength(baseText) >= minimumBaseTextLength;
+    }
+
+    /** Number of code points in the given base text, 0 for null. */
+    private static int baseTextLength(CharSequence baseText) {
+        if (baseText == null) {
+            return 0;
+        }
+        return Character.codePointCount(baseText, 0, baseText.length());
+    }
+
     /** The constant whose value is the given one, or null. */
     public static ConditionForAddingRuby fromValue(int value) {
         for (ConditionForAddingRuby e : values()) {
